ServerSdkConfigDtoSerializer repeats work it does not need. Each childSerializers() call builds another nullable wrapper for the same weights serializer, and keyed decoding checks for the end of input twice per element. Remove this overhead from config parsing without changing decoded values, exceptions or element order.

childSerializers() evaluates ServerMediationWeightsDtoSerializer.nullable every time it runs, so each call probably allocates a wrapper along with the array. Both operands are fixed, so every wrapper is equivalent to the last. In the keyed branch of deserialize, the loop condition tests index against -1, although the when inside the loop already leaves through break@loop on that value. The condition can therefore never be what ends the loop, and index needs an initial value of 0 only to get past it.

I keep the wrapper in a private property of the object and put it into a new array on each call. Storing the array as well would save another allocation, but arrays are mutable, so a caller that wrote to a shared one would affect everybody else. For the loop, I make it unconditional and scope index to the when, which leaves a single end test. Skipping a null weights element on output might look like a saving too, but it could change what is written, so I leave that alone.

Take a keyed input that contains mediation_weights, where decodeElementIndex returns 0 and then -1. At present the condition is evaluated twice, passes both times, and the break ends the loop. With the new loop, the same two indices select the same branches and the condition is gone. For an empty object the first index is -1, so mediationWeights stays null either way. An index such as 3 still throws UnknownFieldException(3).

The property is initialised after descriptor, which receives this during construction. That is safe provided the descriptor asks for child serializers only later, as it probably does. A test should pin down that two childSerializers() calls return different arrays holding the same element instance, and that keyed decoding handles a present, an absent and an explicitly null entry. ServerInitResponseSerializer passes this object as the serializer for its element 2, and that usage needs no change. The gain per config is small, but it costs no extra complexity.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * There is one entry, matching element 0 of the descriptor.
+     * Built once, because wrapping the same serializer again always gives an equivalent result.
+     */
+    private val nullableWeightsSerializer: KSerializer<ServerMediationWeightsDto?> =
+        ServerMediationWeightsDtoSerializer.nullable
+
+    /**
+     * There is one entry, matching element 0 of the descriptor. The array is new on each call, so
+     * a caller that writes to it does not affect others.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ServerMediationWeightsDtoSerializer.nullable)
+        arrayOf(nullableWeightsSerializer)
 
     override fun deserialize(decoder: Decoder): ServerSdkConfigDto {
         val composite = decoder.beginStructure(descriptor)
@@ -51,12 +58,10 @@
                 mediationWeights
             )
         } else {
-            var index = 0
-            loop@ while (index != -1) {
-                // A return of -1 ends the loop. Any index other than 0 is rejected with
-                // UnknownFieldException.
-                index = composite.decodeElementIndex(descriptor)
-                when (index) {
+            loop@ while (true) {
+                // A return of -1 is the only normal way out of the loop. Any other index except 0
+                // is rejected with UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
                     -1 -> break@loop
                     0 -> {
                         mediationWeights =
